On the about screen, quick taps are dropped only when they land on the same item. Tapping the user policy and then the privacy policy within a moment, or touching both with two fingers, opens two H5 pages on top of each other. A version check can likewise be started while a policy page is opening. One quick burst of taps across these three items should start only the first action, under the same 800 ms rule that each item has today. Logo taps should stay independent: they must neither block the other items nor be blocked by them.

Every clickable view on this screen gets an ItemClick, and ItemClick does two jobs at once. It is the View.OnClickListener, and it also holds the throttling state, because lastClickTime is a private field of the listener. Since each setOnClickListener call creates a fresh object, each view has a lastClickTime of its own. The comment on that field says so directly: each view is throttled on its own.

That is enough against a double tap on one item, but not against taps spread over several. The user policy and privacy policy handlers both call H5Navigator.jumpByPath, with "/serviceypolice" and "/privacypolice". If both run within a fraction of a second, two pages are requested, and the user probably has to go back twice to leave them. The version check has the same problem, because it can start just before or just after a policy page opens.

Concrete values show the gap. Suppose the user policy is tapped at 5000 and the privacy policy at 5300, and the privacy item has not been tapped before. Today the first listener stores 5000 in its own field. The second listener still has lastClickTime at 0, so it computes 5300 - 0 = 5300, which is greater than 800, and its onItem runs as well. Both pages open, although only 300 ms lie between the taps.

The cause is therefore where the timestamp lives, not the length of the interval. I move the timestamp and the interval into a small class, ClickThrottle, whose tryAccept answers whether a click may run and records the time when it may. ItemClick then takes a throttle as a constructor parameter and only asks it. Listeners that receive the same instance are throttled together, while a listener created without an argument gets a private one and behaves as it does now.

The activity holds one itemThrottle and passes it to the version check and both policy items. With the same taps, the user policy tap at 5000 is accepted and stored in the shared throttle. The privacy tap at 5300 gives 5300 - 5000 = 300, which is not above 800, so tryAccept returns false and nothing opens. A privacy tap at 5900 gives 900 and is accepted, so the second page is only delayed until the burst is over.

I considered moving lastClickTime into a companion object of ItemClick, which would be the shortest way to share it. That would tie together every ItemClick in the file, including the logo's, and it would carry the timestamp from one AboutActivity instance to the next. An instance owned by the activity makes it explicit which items belong together, and its state lives exactly as long as the screen. Turning off split touch handling in the layout would not be enough either, because it addresses two fingers at once but not two taps in quick succession.

The logo needs a decision of its own. Its tap only has an effect in debuggable builds, so in any other build it is a silent no-op. If the logo shared itemThrottle, an accidental touch on it would swallow a policy tap made shortly afterwards, and the user would see nothing happen at all. For that reason the logo keeps the default throttle, and the comment on itemThrottle records why, so that nobody folds it in later for the sake of symmetry.

The boundary has to stay exactly as it is. The present condition accepts a click when the difference is strictly greater than interval, so a difference of exactly 800 is refused. In tryAccept I write the test the other way round, as an early return when the difference is less than or equal to interval, which is the exact negation. A refused click must also leave lastClickTime untouched, as it does today; otherwise steady tapping would keep extending the lock. The assignment therefore comes after the early return.

The present condition also has an escape, this is Checkable. It tests the listener and not the clicked view, and ItemClick itself does not implement Checkable. The class is private to the file, and its listeners are anonymous objects that extend ItemClick alone, so the escape never applies. I do not carry it over. Testing the view instead would be a new behaviour that this screen does not need, and inside a shared throttle it would let one item bypass the rule for the others. Without the check, the Checkable import has no purpose and goes too.

There is a cost to accept: a deliberate tap on a different item within 800 ms of the last accepted one is now ignored, where today it would run. Someone who opens a policy page, goes back and taps another item would have to do all of that in 800 ms to notice, which seems unlikely. I keep the interval at 800 because it already suits the single items, and a different value would alter their behaviour without need. Click callbacks arrive on the main thread, so a plain field in ClickThrottle is sufficient and no synchronisation is required.

Little else has to move. The header comment says that quick repeat taps on one view are dropped, which would be only half the truth, so it has to describe the shared throttle and the logo's separate one. The class comment on ItemClick must likewise stop claiming that it owns an interval. AboutActivity keeps its name, its type parameter and its public members, so the generated Hilt entry point and injectAboutActivity, which refer to the class, are unaffected. Both helper types stay private to the file.

A test should drive the activity with a controllable SystemClock and count the navigation calls. A user policy tap at 5000 followed by a privacy tap at 5300 should yield one jump, to "/serviceypolice", and a further privacy tap at 5900 should yield the second. A tap at exactly 5800 should still be refused, which pins the boundary. Two more cases are worth having: a version check tapped right after a policy item does not start, and a logo tap immediately before a policy tap does not stop the page from opening.

@@ -1,16 +1,16 @@
 /*
  * Shows the about screen: on initialization it writes the app version into the version text and
  * wires click handlers for the logo, version check and the two policy items. Every handler is an
- * ItemClick, so quick repeat taps on one view are dropped before onItem runs. The version check
- * goes through the CommonGlobalViewModel's update handler, and the policy items open H5 pages by
- * path.
+ * ItemClick, which drops taps that come too soon. The version check and the policy items share one
+ * throttle, so after a tap on any of them a quick tap on the same or another one is dropped before
+ * onItem runs; the logo is throttled on its own. The version check goes through the
+ * CommonGlobalViewModel's update handler, and the policy items open H5 pages by path.
  */
 package com.lannonex.other.ui.about
 
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.service.common.CommonGlobalViewModel
 import com.lannonex.base.service.user.UserHelper
@@ -29,6 +29,13 @@
 class AboutActivity : Hilt_AboutActivity<AboutActivityBinding>() {
 
     val globalViewModel: CommonGlobalViewModel by superGlobalViewModels()
+
+    /**
+     * Shared by the version check and the policy items, so a burst of taps across them starts only
+     * the first action. The logo keeps a throttle of its own: its tap does nothing outside
+     * debuggable builds and must not hold back a tap on an item.
+     */
+    private val itemThrottle = ClickThrottle()
 
     override fun getLayoutId(): Int {
         return R.layout.other_about_activity
@@ -52,7 +59,7 @@
             }
         })
 
-        binding.checkVersionItem.setOnClickListener(object : ItemClick() {
+        binding.checkVersionItem.setOnClickListener(object : ItemClick(itemThrottle) {
             override fun onItem() {
                 // A user's check: a toast reports that the installed version is already the
                 // latest.
@@ -65,13 +72,13 @@
             }
         })
 
-        binding.userPolicyItem.setOnClickListener(object : ItemClick() {
+        binding.userPolicyItem.setOnClickListener(object : ItemClick(itemThrottle) {
             override fun onItem() {
                 H5Navigator.jumpByPath("/serviceypolice")
             }
         })
 
-        binding.privacyPolicyItem.setOnClickListener(object : ItemClick() {
+        binding.privacyPolicyItem.setOnClickListener(object : ItemClick(itemThrottle) {
             override fun onItem() {
                 H5Navigator.jumpByPath("/privacypolice")
             }
@@ -93,23 +100,42 @@
 }
 
 /**
- * Click listener that ignores clicks arriving within [interval] ms of the last accepted one.
+ * Accepts a click and then refuses further ones until more than [interval] ms have passed.
+ * Listeners that hold the same instance are throttled together.
  */
-private abstract class ItemClick(private val interval: Long = 800L) : View.OnClickListener {
+private class ClickThrottle(private val interval: Long = 800L) {
 
     /**
-     * Kept per listener instance, so each view is throttled on its own.
+     * Time of the last accepted click, as given by [SystemClock.elapsedRealtime].
      */
     private var lastClickTime = 0L
 
+    /**
+     * Returns true and starts a new interval when the click may run. A refused click returns false
+     * and does not move the time.
+     */
+    fun tryAccept(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // With the default 800, after a click accepted at 5000, a click at 5600 gives 600 and is
+        // refused, while a click at 5900 gives 900 and is accepted.
+        if (elapsedRealtime - lastClickTime <= interval) {
+            return false
+        }
+        lastClickTime = elapsedRealtime
+        return true
+    }
+}
+
+/**
+ * Click listener that runs [onItem] only for clicks that its [throttle] accepts. Without an
+ * argument the listener gets a throttle of its own.
+ */
+private abstract class ItemClick(
+    private val throttle: ClickThrottle = ClickThrottle()
+) : View.OnClickListener {
+
     override fun onClick(v: View?) {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // A tap passes only when more than interval ms have passed since the last accepted tap, or
-        // when the listener itself implements Checkable. With the default 800, after a tap
-        // accepted at 5000, a tap at 5600 gives 600 and is dropped without moving the time, while
-        // a tap at 5900 gives 900 and is accepted.
-        if (elapsedRealtime - lastClickTime > interval || this is Checkable) {
-            lastClickTime = elapsedRealtime
+        if (throttle.tryAccept()) {
             onItem()
         }
     }
